After a note is saved, the flows that watch notes can keep showing old data. A save for a real device only refetches that device's single note, so the recipe's full notes list misses it. If the refetch fails or the caller is cancelled during it, nothing tries again, although the note is already on the server. Every flow watching a note affected by a save should end up with the saved text, including after a failed or interrupted refetch. A refetch problem must never make a successful save look failed. Existing callers must keep working unchanged.

The weak spot is what happens after a write has succeeded. updateNoteCache reads the user id, builds a client with ApolloResponseFetchers.NETWORK_ONLY and sends exactly one query. For a null deviceId that query is GetUserNotesQuery, and for any other id it is GetUserNoteQuery. The outcome is then thrown away: the error handler is accept(Unit), the success mapper also produces Unit, and the value from firstOrNull is never looked at.

Two gaps follow from that. The first is coverage. The old comment says the refetched query is the one getNote watches for this deviceId, and that is true, but getNotesFlow watches GetUserNotesQuery, which is the source for the recipe's whole list. After a save for a real device, nothing in updateNoteCache sends that query. A newly inserted row therefore has no way into a watched list from here, because a single-note response cannot say that the list has grown.

The second gap is failure. When the refetch fails, accept(Unit) makes it look the same as a success, so the watching flows keep the old text and nobody knows it. Cancellation has the same effect. A screen that saves a note and closes straight away may cancel addNote while the refetch is running, and by then the server already has the text. The watchers are probably also nudged through connectivityLiveData when the network returns, which still has to be checked, but that would not cover a server error or a cancelled caller.

An obvious alternative is to put the saved text straight into the watched results without asking the server. I decide against it because a Note also carries the value of parseDate(modifiedAt), and for a new note only the server knows that timestamp. I would have to invent one. Refetching keeps the server as the only source, so the work is to make the refetch complete and to make it persistent.

Another alternative is to retry inside addNote. That would hold the caller of a suspend function for as long as the network is down, after a save that has already succeeded, and it would still lose the refetch on cancellation. The party that needs the fresh data is the flow being watched, so the retries belong there. They then run only while somebody is collecting, and they stop with the collector.

So I introduce a small key, CachedQuery, made of userId, recipeId and a nullable deviceId, where null stands for the full list. updateNoteCache lists the keys a save affects: the single note if there is a device, and always the full list. It refetches them in order and removes each one that succeeds. Whatever is left goes into staleQueries from a finally block, so a failure and a cancellation end in the same place. The loop stops at the first failure, so an offline save does not sit through a second timeout.

Take user 3, recipe 12, device 7 and the text "less salt". Under the present lines a successful addNote sends GetUserNoteQuery for 3, 12 and 7 and finishes, and the list query for recipe 12 is not sent. Under the new lines the pending keys are (3, 12, 7) and (3, 12, null). Both queries go to the network, both keys are removed, and markStale receives an empty list, which leaves staleQueries equal to what it was.

Now let the first refetch in that example fail. Today accept(Unit) swallows the failure and the matter is closed. With the new lines refetch returns false, the loop ends, and both keys are marked. A flow watching the single note sees its own mark and repeats the query at once. If that fails too, it waits 2000 ms, then 4000 ms, and keeps doubling up to 60000 ms. A flow on the full list does the same for its own key. If nobody watches the list at that moment, the mark stays until somebody does.

The marks need care when saves overlap. Suppose a retry is in flight for the list, a second save completes, and the second save's own refetch fails. If the older retry then succeeds with a response from before the second save, it must not wipe out the newer mark. That is why each mark is a fresh object, refetch reads it before sending, and clearStale removes the key only if the same object is still there. markStale and clearStale both read and then write the state, so both are synchronized.

The watching side has to preserve how the flows end. getNotesFlow logs an error and then completes, and operators further down may depend on that completion, so a helper that ran forever beside the watched query would change behaviour. refetchWhileStale therefore uses channelFlow, starts the retries in a child coroutine, forwards the watched values, and cancels the child when the watched flow is finished. An exception from fetchNote still reaches the collector, since it is thrown inside the same scope. collectLatest drops a waiting retry as soon as another party has cleared the mark, and starts over when a new mark replaces the old one.

There is one typing detail. fetchNote currently relies on its declared return type when it calls watchQuery, with accept(null) as the error value. Chaining another call directly would take that expected type away from the inference, so I first assign the result to a value declared as Flow<Note?>. getNotesFlow already chains catch onto its query, so there the extra call can simply follow.

Callers can notice a few things. addNote for a real device waits for two refetches instead of one when the network works. An exception thrown by a refetch is now logged and treated as a failed refetch, so it no longer escapes from addNote after the note has been saved. Watching flows may send requests of their own while their query is marked. The constructor keeps its four parameters, so AppComponent, which builds the repository with them, compiles as before.

There are limits I accept. The marks live in memory and in this instance only, so they are lost when the process ends. Two flows watching the same marked list may both repeat the query at the same time, which costs a spare request but gives no wrong result. Because the user id is part of the key, a mark left by one user never triggers a request on behalf of another.

Tests should pin down the set of queries sent after a save: both for a real device, and only the list for a null deviceId. They should also fail the first refetch and check that addNote still returns true and that a collected flow sends the query again, with virtual time used for the 2000 ms step. A cancellation during the refetch deserves its own case, as does an older refetch succeeding after a newer mark. Finally, a watched query that throws in getNotesFlow must still complete the flow while a mark is set.

@@ -2,8 +2,9 @@
  * Serves the signed-in user's recipe notes over GraphQL through Apollo. Every read is rebuilt on
  * the current user flow, so a change of user restarts the watched queries. Notes with a null
  * device id belong to the virtual device: they are read from the full notes list and written by an
- * insert that can fall back to an update. After a successful add, the matching query is refetched
- * from the network so the watching flows pick up the new text.
+ * insert that can fall back to an update. After a successful add, every query whose result holds
+ * the note is refetched from the network so the watching flows pick up the new text. A refetch that
+ * does not succeed is remembered, and the flows watching that query repeat it until it does.
  */
 package com.quarera.apiapollo.repositories
 
@@ -27,13 +28,19 @@
 import com.quarera.graphql_whitelists.content.GetUserNoteQuery
 import com.quarera.graphql_whitelists.content.GetUserNotesQuery
 import timber.log.Timber
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class UserNotesRepositoryImpl(
     private val userApiClient: ApolloClient,
@@ -47,6 +54,12 @@
      * restarts its queries when the user actually changes.
      */
     private val userFlow = accountRepository.getUserFlow().filterNotNull().distinctUntilChanged()
+
+    /**
+     * Queries whose cached result misses a saved note because their refetch did not succeed. The
+     * value is a fresh object per mark, so a newer mark can be told from an older one.
+     */
+    private val staleQueries = MutableStateFlow<Map<CachedQuery, Any>>(emptyMap())
 
     override fun getNote(recipeId: Int, deviceId: Int?): Flow<Note?> = userFlow.flatMapLatest { user ->
         // a note without a device belongs to the virtual device
@@ -73,7 +86,8 @@
 
     /**
      * A null deviceId takes the virtual-device path. Any other id is inserted with that device id,
-     * and only a non-null inserted row counts as success.
+     * and only a non-null inserted row counts as success. The result tells whether the note was
+     * saved. A refetch that fails afterwards does not change it.
      */
     override suspend fun addNote(recipeId: Int, deviceId: Int?, text: String): Boolean {
         return if (deviceId == null) {
@@ -131,26 +145,61 @@
         // Reads the current user once. If the flow ends without a user, it returns without
         // refetching.
         val userId = userFlow.firstOrNull()?.id ?: return
+        val pending = mutableListOf<CachedQuery>()
+        // only a note of a real device is watched through the single-note query
+        if (deviceId != null) {
+            pending.add(CachedQuery(userId, recipeId, deviceId))
+        }
+        // the full list holds the notes of all devices, including the virtual one
+        pending.add(CachedQuery(userId, recipeId, null))
+        try {
+            // The first failure ends the loop, so an offline save does not wait for a second
+            // timeout.
+            while (pending.isNotEmpty() && refetch(pending.first())) {
+                pending.removeAt(0)
+            }
+        } finally {
+            // Also reached when the caller is cancelled. The note is already saved by then, so
+            // the remaining queries must not be forgotten.
+            markStale(pending)
+        }
+    }
+
+    /**
+     * Sends the query to the network and returns whether it succeeded. A success also removes the
+     * stale mark that the query had when the request started.
+     */
+    private suspend fun refetch(cached: CachedQuery): Boolean {
+        // Read before the request, because the response may miss a note saved in the meantime.
+        val mark = staleQueries.value[cached]
         // refetch from the network so the cached notes get updated
         val networkClient = userApiClient
             .newBuilder()
             .defaultResponseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .build()
-        // Refetches the same query that getNote watches for this deviceId: the full list for the
-        // virtual device, the single-note query otherwise.
-        if (deviceId == null) {
-            networkClient.query(GetUserNotesQuery(userId, recipeId), { }, { accept(Unit) }).firstOrNull()
+        val response = if (cached.deviceId == null) {
+            networkClient.query(
+                GetUserNotesQuery(cached.userId, cached.recipeId),
+                { true },
+                { accept(false) }
+            )
         } else {
             networkClient.query(
-                GetUserNoteQuery(userId, recipeId, deviceId.toOptionalInteger()),
-                { },
-                { accept(Unit) }
-            ).firstOrNull()
-        }
+                GetUserNoteQuery(cached.userId, cached.recipeId, cached.deviceId.toOptionalInteger()),
+                { true },
+                { accept(false) }
+            )
+        }
+        // an exception counts as a failed refetch, the note itself is saved
+        val refetched = response.catch { Timber.e(it) }.firstOrNull() == true
+        if (refetched) {
+            clearStale(cached, mark)
+        }
+        return refetched
     }
 
     private fun fetchNote(userId: Int, recipeId: Int, deviceId: Int): Flow<Note?> {
-        return userApiClient.watchQuery(
+        val watched: Flow<Note?> = userApiClient.watchQuery(
             GetUserNoteQuery(
                 userId,
                 recipeId,
@@ -166,6 +215,7 @@
             { accept(null) },
             connectivityLiveData
         )
+        return watched.refetchWhileStale(CachedQuery(userId, recipeId, deviceId))
     }
 
     private fun getNotesFlow(userId: Int, recipeId: Int): Flow<List<Note>> {
@@ -184,5 +234,46 @@
             )
             // log the error and end the flow
             .catch { Timber.e(it) }
+            .refetchWhileStale(CachedQuery(userId, recipeId, null))
+    }
+
+    /**
+     * Passes the watched values on unchanged. While the query is marked as stale, it is also
+     * refetched with growing pauses. The refetching stops when the watched flow ends, so the
+     * resulting flow ends with it.
+     */
+    private fun <T> Flow<T>.refetchWhileStale(cached: CachedQuery): Flow<T> = channelFlow {
+        val refetching = launch {
+            staleQueries.map { it[cached] }.distinctUntilChanged().collectLatest { mark ->
+                var pause = FIRST_RETRY_DELAY_MS
+                while (mark != null && !refetch(cached)) {
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_DELAY_MS)
+                }
+            }
+        }
+        this@refetchWhileStale.collect { send(it) }
+        refetching.cancel()
+    }
+
+    @Synchronized
+    private fun markStale(queries: List<CachedQuery>) {
+        staleQueries.value = staleQueries.value + queries.associateWith { Any() }
+    }
+
+    /** Keeps the query marked if it got a newer mark than the given one. */
+    @Synchronized
+    private fun clearStale(cached: CachedQuery, mark: Any?) {
+        if (staleQueries.value[cached] === mark) {
+            staleQueries.value = staleQueries.value - cached
+        }
+    }
+
+    /** A null deviceId stands for the full notes list, any other id for the single-note query. */
+    private data class CachedQuery(val userId: Int, val recipeId: Int, val deviceId: Int?)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
